The conversation C2C info bean accepts clearly impossible values without complaint. A null boxed flash-chat status fails with a bare unboxing NullPointerException. A NaN or infinite intimacy score or distance is stored as is. Negative reply-reward end times, creation times and gray-box intervals are kept as if valid. These values surface later as broken equality, odd UI text or countdowns, far from where they came in. The setters should reject such input when it arrives, with a message that names the field and the bad value. Every value that is valid today must still be accepted.

This bean is a plain holder that the conversation manager fills from several sources: the city bean, the user's dress-up data, IM custom message payloads and remark lookups. Almost every setter assigns its argument straight to the field and returns `this` for chaining. None of them checks anything. Most of the values come from parsed network data, so whatever the parser produced ends up in the bean. Nothing goes wrong until some later consumer reads the field.

The sharpest case is `setFlashChatStatus(Integer flashChatStatus)`. It sits next to an `int` overload and assigns the boxed value to the primitive `flashChatStatus` field. If a caller passes null, the assignment unboxes and throws a NullPointerException. That exception is about calling `intValue` on a null reference. It does not say that the flash chat status was missing, and it does not say that the `int` overload is the way to set an explicit value. The Integer overload exists because some callers hold a boxed value from parsed data, which is exactly where null shows up.

The numeric fields have a quieter problem. `intimacyNumber` is a primitive double and `distance` is a boxed Double. Both are plain measurements, a score and a distance, and neither can meaningfully be NaN or infinite. If NaN is stored in `intimacyNumber`, `equals` gives contradictory answers. Its `Double.compare(info.intimacyNumber, this.intimacyNumber) == 0` clause treats NaN as equal to NaN. The later `this.intimacyNumber == info.intimacyNumber` clause treats it as unequal, so the whole comparison can never succeed. A non-finite distance would reach whatever formats the distance text and show up as "NaN" or "Infinity".

The time fields are the third group. `replyRewardEndTime` and `createdAt` are longs holding points in time, and `likeGrayBoxTestTime` is the interval before the gray box is shown again, per its field comment. A negative value in any of them is not a meaningful time or interval. Stored silently, it turns into a countdown that is already expired or a creation date before the epoch. Nobody notices until a screen looks wrong.

I want the bean to refuse these values at the moment they are set. The exception should name the field and carry the rejected value, so the stack trace points at the caller that fed in bad data. The natural type is IllegalArgumentException. For the boxed flash-chat status it replaces the opaque unboxing NPE with the same kind of descriptive failure. The message also tells the caller to use the `int` overload when it has an explicit value.

The code itself suggests another approach: clamp or substitute. Null could become 0, NaN could become 0.0, negatives could become 0. I don't want that. 0 is a real value for several of these fields. The manager calls `setReplyRewardEndTime(0)` together with empty notes to clear the reply reward, so 0 already means "no reward". Quietly turning a corrupt value into a legitimate one hides the fault and makes the bean lie. The sentinel -1 on `matureSurplusTimeStatus` also shows that this class tends to give special meaning to particular numbers. Inventing more substitutions would muddy that further. A loud failure at the setter is the honest choice.

To avoid repeating the same condition and message format five times, I plan two small private static helpers. `requireNonNegative(String, long)` throws when the value is below zero. `requireFinite(String, double)` throws when the value is NaN or infinite. Both build the message as the field name, the rule, and ", got " plus the value. Because they are private they change nothing in the class's surface. The `int` gray-box interval widens to long when passed in, so one helper covers all three time fields. Each setter calls the helper before assigning, so a rejected call leaves the field as it was.

Null needs care. `distance` is a boxed Double on purpose, and `equals` already tests `this.distance != null`, so null means the distance is unknown. The setter must keep accepting null and only check finiteness when a value is present. For the flash-chat status, null is the case I do want to reject, since the target field is primitive and cannot hold it anyway.

I also want to be clear about what stays the same. The `int` overload of `setFlashChatStatus` is untouched. Zero stays valid everywhere, which covers the manager's `setReplyRewardEndTime(0)` call. Positive timestamps and intervals, any finite score or distance, and a null distance are all accepted exactly as before. Every setter keeps returning `this` or `void` as it does now, so chained calls like `setReplyRewardEndTime(0).setNote("").setReplyRewardNote("")` still compile and behave the same.

Some concrete cases. Today `setFlashChatStatus((Integer) null)` throws a NullPointerException from unboxing. Afterwards it throws IllegalArgumentException with the text "flashChatStatus must not be null; pass an explicit status to setFlashChatStatus(int) instead". Today `setReplyRewardEndTime(-5)` stores -5. Afterwards it throws "replyRewardEndTime must not be negative, got -5" and the field keeps its previous value. `setIntimacyNumber(Double.NaN)` today stores NaN. Afterwards it fails with "intimacyNumber must be a finite number, got NaN". `setDistance(null)` stores null both before and after.

One consequence to weigh is that a caller which today passes such a value without noticing will now throw. This bean is built on the path that renders the conversation list. The IM payload and remark handlers in the manager should probably be checked to confirm they never forward a negative timestamp or a null boxed status under normal conditions. Given what the fields mean, though, any such value would already be a bug. I would rather have it fail at the setter, naming the field, than show a wrong countdown or break equality checks that the list's diffing probably relies on.

Each changed setter gets a short Javadoc stating which values it rejects. The distance setter's comment also says that null is allowed and means unknown. That way the contract is visible where callers look, and nobody has to infer it from the helper calls.

A test should cover each rule on both sides of its boundary. Null to the Integer overload throws IllegalArgumentException whose message contains "flashChatStatus". The `int` overload still takes any value. NaN, positive infinity and negative infinity are rejected for both `setIntimacyNumber` and a non-null `setDistance`, while `setDistance(null)` and ordinary finite values pass. For `setReplyRewardEndTime`, `setCreatedAt` and `setLikeGrayBoxTestTime`, -1 is rejected and 0 is accepted. The test should also confirm that the field is unchanged after a rejected call, that the message carries the offending value, and that chaining still works after a successful call.

The change stays inside the class's own job. It makes the bean guard the meaning of its own fields and explain itself clearly when it refuses a value. It leaves `equals`, `hashCode` and `toString` alone. The serialized form is unchanged, because no field is added, renamed or retyped. The only new members are the two private helpers, so nothing that the rest of the program relies on moves.

@@ -496,7 +496,17 @@
         return this;
     }
 
+    /**
+     * Boxed variant for statuses that come from parsed data.
+     *
+     * @throws IllegalArgumentException if {@code flashChatStatus} is null, instead of the
+     *                                  bare NullPointerException that unboxing would raise
+     */
     public V2ConversationC2CInfo setFlashChatStatus(Integer flashChatStatus) {
+        if (flashChatStatus == null) {
+            throw new IllegalArgumentException("flashChatStatus must not be null; "
+                    + "pass an explicit status to setFlashChatStatus(int) instead");
+        }
         this.flashChatStatus = flashChatStatus;
         return this;
     }
@@ -506,7 +516,12 @@
         return this;
     }
 
+    /**
+     * @param likeGrayBoxTestTime interval before the gray box is shown again
+     * @throws IllegalArgumentException if the interval is negative
+     */
     public V2ConversationC2CInfo setLikeGrayBoxTestTime(int likeGrayBoxTestTime) {
+        requireNonNegative("likeGrayBoxTestTime", likeGrayBoxTestTime);
         this.likeGrayBoxTestTime = likeGrayBoxTestTime;
         return this;
     }
@@ -644,12 +659,23 @@
         return this;
     }
 
+    /**
+     * @param distance distance to the user, or null when it is unknown
+     * @throws IllegalArgumentException if a non-null distance is NaN or infinite
+     */
     public V2ConversationC2CInfo setDistance(Double distance) {
+        if (distance != null) {
+            requireFinite("distance", distance);
+        }
         this.distance = distance;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code intimacyNumber} is NaN or infinite
+     */
     public V2ConversationC2CInfo setIntimacyNumber(double intimacyNumber) {
+        requireFinite("intimacyNumber", intimacyNumber);
         this.intimacyNumber = intimacyNumber;
         return this;
     }
@@ -699,7 +725,12 @@
         return this;
     }
 
+    /**
+     * @param replyRewardEndTime end time of the reply reward, 0 when there is none
+     * @throws IllegalArgumentException if the time is negative
+     */
     public V2ConversationC2CInfo setReplyRewardEndTime(long replyRewardEndTime) {
+        requireNonNegative("replyRewardEndTime", replyRewardEndTime);
         this.replyRewardEndTime = replyRewardEndTime;
         return this;
     }
@@ -714,7 +745,11 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code createdAt} is negative
+     */
     public V2ConversationC2CInfo setCreatedAt(long createdAt) {
+        requireNonNegative("createdAt", createdAt);
         this.createdAt = createdAt;
         return this;
     }
@@ -742,6 +777,24 @@
     public V2ConversationC2CInfo setNickName(String nickname) {
         this.nickName = nickname;
         return this;
+    }
+
+    /**
+     * Rejects negative times and intervals, naming the field and the offending value.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite numbers, naming the field and the offending value.
+     */
+    private static void requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
     }
 
     @Override
